A team sync that fails halfway through the import currently leaves the device with no team or activity data at all. The old rows are deleted and committed before the new ones are written, so any error while writing the downloaded records (a bad entity, a database error, a failed sync-date update) ends with empty tables until the next successful sync. The user loses the teams they could see before. Refreshing team data should be all-or-nothing: either the downloaded data fully replaces the old data, or the previous data stays exactly as it was.

Today sincronizar sends the request first, and only clears local data once the reply is in hand, which is good: a communication failure never touches the tables. After that it calls limparDadosEquipe, which opens a transaction, runs DELETE FROM ATIVIDADE and DELETE FROM EQUIPE, commits, ends the transaction and runs VACUUM. Only then does it call importar(response), which opens a second transaction, imports team types, activity types, teams and activities, updates the OPERACAO sync date and commits. The header comment already admits the consequence: because the deletion commits first, a failed import leaves those tables empty.

The cause is simply that the deletion and the writes live in two separate transactions. importar already does the right thing on failure. When any list import or the sync-date update throws, the catch blocks log a rollback, and the finally calls endTransaction without a commit, so everything written in that transaction is discarded. If the deletes sat inside that same transaction, they would be discarded too, and the old rows would come back.

So the plan is to move the deletes into the import transaction for the sync path. I extract the two DELETE statements into a private excluirDadosEquipe that runs them without managing any transaction itself, keeping the order of activities first, then teams. limparDadosEquipe keeps its public signature and behaviour, wrapping that helper in its own transaction followed by VACUUM, because other code may still rely on clearing the data on its own.

For the import, the body of importar moves into a private importarDados that takes the response and a flag saying whether to replace the existing data. When the flag is set, it calls excluirDadosEquipe right after beginTransaction and before the type imports. The overridden importar(SaosResponse) keeps its contract and delegates with the flag off, so anything in the base class or elsewhere that calls importar directly still only writes and never deletes. Only sincronizar passes true. I considered simply adding the deletes to importar unconditionally, but importar is an override of the base controller's contract and may be driven from generic code that does not expect a wipe. A separate name also avoids clashing with the inherited importar overloads that take lists.

VACUUM needs care. SQLite refuses to vacuum inside a transaction, which is why limparDadosEquipe runs it in the finally after endTransaction. In the new flow the only safe place is after importarDados returns, when its finally has already ended the transaction. I run it there, directly in sincronizar, and only on success. If the import fails, the deletion is rolled back, so nothing was freed and there is nothing to reclaim. If VACUUM itself throws, the exception propagates from sincronizar as it did before, although the import is committed by then.

Error handling inside the import comes for free. excluirDadosEquipe is called inside the existing try, so a failing DELETE is caught by the catch for Exception, wrapped as an ImportEntityException with the INAPP_E010 message, and the transaction is ended without commit. The statistics in the inner finally still record TIME_IMPORT and QTD_IMPORT. qtdImport still counts only imported records, since the deletes return nothing to add, and the timing now includes the deletes.

The cleanup log lines in sincronizar no longer describe a separate step, so they go away. The import start and end log lines stay around the new call, and the header comment and sincronizar's comments are updated to say the deletion now happens inside the import transaction and that VACUUM runs after commit. The remark that the request is sent before anything local is cleared stays true.

Take an example. The local tables hold 3 teams and 10 activities, and the reply carries 4 teams and 12 activities, with the 7th activity failing to import. Under the present lines, the first transaction commits the deletion, the second imports the types and 4 teams, then fails on the activity and rolls back, and the device ends with 0 teams and 0 activities and an unchanged sync date. Under the new lines, the deletes, the types and the 4 teams all belong to the failing transaction, so the rollback leaves the original 3 teams and 10 activities, the sync date stays unchanged, and the same ImportEntityException reaches the caller. On a fully successful reply, both versions end with 4 teams, 12 activities, the new sync date and a vacuumed database. The only differences are that it happens in one commit instead of two and that VACUUM runs after the import instead of before it.

A caller that sets idEmpresa, latitude, longitude and numeroEquipe and then calls sincronizar needs no change. It gets the same result on success and keeps its old data on failure instead of losing it.

A test should pin down three things. First, when an entity in the activities list throws during sincronizar, the team and activity counts afterwards equal those from before the call, and the sync date is unchanged. Second, on success the old rows are gone and only the downloaded ones remain. Third, calling importar directly does not delete existing rows, and limparDadosEquipe on its own still empties both tables. The transaction behaviour relies on beginTransaction and endTransaction in the base controller mapping to a real SQLite transaction, which the existing rollback logging probably reflects, but that still has to be checked.

@@ -3,9 +3,9 @@
  * replaces the local copies with them. Callers set longitude, latitude, idEmpresa and
  * numeroEquipe, then call sincronizar. That builds the request with the current device, user, push
  * registration, coverage distance and OPERACAO sync date. Once the reply arrives, the existing
- * team and activity rows are deleted in their own transaction, then importar writes the new data
- * and advances the sync date in a second transaction. Because the deletion commits first, a failed
- * import leaves those tables empty.
+ * team and activity rows are deleted and the new data is written in one transaction, which also
+ * advances the sync date. A failed import therefore rolls the deletion back too and leaves the
+ * previous team data in place. VACUUM runs only after that transaction has been committed.
  */
 package br.com.lorrono.android.aesapp.controller;
 
@@ -82,8 +82,7 @@
 		try {
 			beginTransaction();
 			
-			getDBHelper().execute("DELETE FROM ATIVIDADE");
-			getDBHelper().execute("DELETE FROM EQUIPE");
+			excluirDadosEquipe();
 			
 			commitTransaction();
 		} finally {
@@ -93,12 +92,32 @@
 	}
 	
 	/**
+	 * Deletes activities before teams, inside whatever transaction the caller has begun.
+	 */
+	private void excluirDadosEquipe() throws AppException {
+		getDBHelper().execute("DELETE FROM ATIVIDADE");
+		getDBHelper().execute("DELETE FROM EQUIPE");
+	}
+	
+	/**
 	 * Importa os registros baixados com o sincronismo no banco de dados.
 	 * @param response
 	 * @throws ImportEntityException
 	 */
 	@Override
 	public void importar(SaosResponse response) throws ImportEntityException {
+		importarDados(response, false);
+	}
+	
+	/**
+	 * Writes the downloaded records and the new sync date in one transaction. When
+	 * substituirDados is set, the existing activities and teams are deleted first inside that
+	 * same transaction, so a failure anywhere rolls the deletion back together with the import.
+	 * @param response
+	 * @param substituirDados
+	 * @throws ImportEntityException
+	 */
+	private void importarDados(SaosResponse response, boolean substituirDados) throws ImportEntityException {
 		DisponibilizacaoLocalizacaoEquipeResponse responseDados;
 		long timeIni = System.currentTimeMillis();
 		int qtdImport = 0;
@@ -108,6 +127,11 @@
 			
 			beginTransaction();
 			getLog().info("Iniciando transa\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo.");
+			
+			// The old rows are deleted in the import transaction, so they come back on rollback.
+			if (substituirDados) {
+				excluirDadosEquipe();
+			}
 			
 			// Types are written before the teams and activities that refer to them. qtdImport adds
 			// up the counts returned by the inherited list import.
@@ -182,12 +206,13 @@
 		response = (DisponibilizacaoLocalizacaoEquipeResponse) InAppCommunicationManager.getInstance().enviar(this.getContext(), request);
 		getLog().info("Fim sincroniza\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo de informa\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdes de equipe.");
 		
-		getLog().info("In\u00ef\u00bf\u00bdcio da limpeza das informa\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdes de equipe");
-		limparDadosEquipe();
-		getLog().info("Fim da limpeza das informa\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdes de equipe");		
-		
+		// The old team data is deleted inside the import transaction, so a failed import keeps
+		// what was there before.
 		getLog().info("In\u00ef\u00bf\u00bdcio importa\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo de informa\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdes de equipe");
-		importar(response);
+		importarDados(response, true);
 		getLog().info("Fim importa\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo de informa\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdes de equipe.");
+		
+		// SQLite cannot vacuum inside a transaction, so this runs only after the import committed.
+		getDBHelper().execute("VACUUM");
 	}
 }
